A front module config read from JSON loses two things the JSON says: which modules it really contains, and in what order. An absent module reads back as an empty config, just like one given as an empty object, and nothing records that popularContent stood before headlines. A screen that wants to follow the feed cannot do so.

Offer callers a read-only `modulesInOrder()` on the implementation class. It should give every module present, under its JSON key and in document order, leaving out absent and null ones. All existing getters, including the config map, must keep their present results.

The class takes seven modules from the JSON. Headlines, weather, scores and dayGallery each land in a field of their own through a setter that does a plain assignment. RecommendedContent, localContent and popularContent go into configMap under their own names. Once Jackson has finished, the object answers "what is the weather config" well enough, but it has no answer to "which modules did this front have, and in what order".

The first loss comes from the defaults. The comment above the fields says that a key absent from the JSON leaves an empty config rather than null. That is convenient for callers who only want to read a config, and I want to keep it. Its price is that an absent headlines key and a headlines key holding an empty object both come back as a config with nothing set, so the caller cannot tell the two apart.

The second loss is order. A setter such as setScores stores its argument and nothing else, so the moment at which it was called is gone. The three content modules do share a map, but the four fixed modules never enter it, so even a perfectly ordered configMap could not say whether popularContent stood above or below headlines. The order has to be caught while the setters run, because afterwards there is nothing left to derive it from.

Jackson makes that easy. With plain setters and no creator method it reads the object's fields from first to last and calls each matching setter as it meets the key. The sequence of setter calls is therefore the document order. If every module setter also notes its key and config in one insertion-ordered map, that map ends up as the list of present modules in the order of the feed. A LinkedHashMap does exactly this and is in the standard library.

The tempting shortcut is to put the four fixed modules into configMap as well. I reject it, because getConfigMap is existing API and its content is limited to the three content modules. Code elsewhere that iterates over it probably draws one block per entry, and would then draw headlines or weather twice. A separate map costs one more field and leaves that contract alone. For the same reason the puts into configMap stay as they are, including the case where an explicit null is stored under its key.

Null needs a decision in the new map. An explicit null reaches the setter today, and getWeather then returns null. For the ordered view a null module is not something a screen can show, so I treat it as not present and give it no entry. Callers walking the view then never meet a null value. The getter and configMap still report the null as they do now, so nobody relying on that loses it.

Repeated keys need one too. The setters let the last value win, and the view should agree with them. A bare put on a LinkedHashMap would take the new value but keep the old position, which mixes two occurrences. I remove the key first and then insert the config if it is not null, so both value and position come from the last occurrence. The same removal makes a later null clear an earlier config, which matches what the getter would say.

Take an object with the keys name, popularContent, headlines and weather in that order, where both popularContent and headlines are empty objects and weather is null. Today configMap holds only popularContent, getHeadlines returns an empty config, getWeather returns null, and getScores returns an empty config although scores never occurred. Nothing distinguishes headlines from scores. With the new view those four answers are the same, and modulesInOrder has two entries, popularContent and then headlines. For a second object with headlines, scores and headlines again, the view gives scores and then headlines, carrying the second headlines config.

The method name matters more than it seems. Jackson treats a public method starting with get as a property, and by default it can even use a getter that returns a map as a way to fill that map. A getModulesInOrder would therefore add a key to any serialized form and accept one on input. Calling it modulesInOrder keeps it out of Jackson's view without further annotations. I return it wrapped as unmodifiable, since it is a record of what was read and a caller should not be able to reorder it.

Each key would now be written twice for all seven modules, once in the annotation and once for the record, and a third time for the content modules. A typo between them would quietly file a config under the wrong name. I therefore introduce private string constants and use them in all of these spots. Constants are allowed in annotations, and the values are the present keys, so the accepted JSON does not change.

For the rest of the program, FrontModulesConfigsImpl keeps a list of FrontModuleConfigsImpl and loops over elements of that type, so such code can call the new method directly. It also creates an empty instance with the no-argument constructor and holds it as FrontModuleConfigs. That still works, and the view on such an instance is simply empty. I leave the interface alone, because adding a method there would oblige any other implementation to follow. The header comment should mention the new view, since it describes where each key goes.

A test should read the first example through an ObjectMapper and check the exact key sequence, not just the set of keys, and that the values are the same instances the getters return. It should also cover the repeated key, a null that follows a real config, an empty object giving an empty view, and a put on the view being refused. One more check should pin that configMap still contains nothing beyond the three content keys when all seven modules are present.

@@ -2,7 +2,9 @@
  * Jackson-bound implementation of FrontModuleConfigs. The JSON keys name, headlines, weather,
  * scores and dayGallery fill fixed fields through their setters, while recommendedContent,
  * localContent and popularContent are stored in configMap under those same keys. Unknown keys are
- * ignored, and transform does nothing, so the object is used as read.
+ * ignored, and transform does nothing, so the object is used as read. Every module setter also
+ * records its module, so that modulesInOrder can tell which of the seven modules the JSON really
+ * holds and in what order they stand there.
  */
 package com.alravik.android.news.impl;
 
@@ -14,11 +16,26 @@
 import com.alravik.android.configuration.impl.FrontModuleConfigImpl;
 import com.alravik.android.news.entities.FrontModuleConfigs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class FrontModuleConfigsImpl implements Transformable, FrontModuleConfigs {
+
+    // The JSON keys of the modules, which are also their keys in configMap and orderedModules.
+    private static final String HEADLINES = "headlines";
+    private static final String WEATHER = "weather";
+    private static final String SCORES = "scores";
+    private static final String DAY_GALLERY = "dayGallery";
+    private static final String RECOMMENDED_CONTENT = "recommendedContent";
+    private static final String LOCAL_CONTENT = "localContent";
+    private static final String POPULAR_CONTENT = "popularContent";
+
+    // Every module read so far that is not null, in the order of the setter calls, which is the
+    // order of the keys in the JSON. Defaults of absent modules never get in here.
+    private Map<String, FrontModuleConfig> orderedModules = new LinkedHashMap<String, FrontModuleConfig>();
 
     // These defaults mean a key absent from the JSON leaves an empty name or an empty config
     // rather than null; an explicit JSON null still passes null to the setter.
@@ -48,9 +65,10 @@
         return headlines;
     }
 
-    @JsonProperty("headlines")
+    @JsonProperty(HEADLINES)
     public void setHeadlines(FrontModuleConfigImpl ts) {
         headlines = ts;
+        recordModule(HEADLINES, ts);
     }
 
     @Override
@@ -58,9 +76,10 @@
         return weather;
     }
 
-    @JsonProperty("weather")
+    @JsonProperty(WEATHER)
     public void setWeather(FrontModuleConfigImpl ts) {
         weather = ts;
+        recordModule(WEATHER, ts);
     }
 
     @Override
@@ -68,9 +87,10 @@
         return scores;
     }
 
-    @JsonProperty("scores")
+    @JsonProperty(SCORES)
     public void setScores(FrontModuleConfigImpl ts) {
         scores = ts;
+        recordModule(SCORES, ts);
     }
 
     // Unlike the other getters this returns the implementation type, which the interface's return
@@ -80,9 +100,10 @@
         return dayGallery;
     }
 
-    @JsonProperty("dayGallery")
+    @JsonProperty(DAY_GALLERY)
     public void setDayGallery(FrontModuleConfigImpl ts) {
         dayGallery = ts;
+        recordModule(DAY_GALLERY, ts);
     }
 
     @Override
@@ -90,19 +111,38 @@
         return configMap;
     }
 
-    @JsonProperty("recommendedContent")
+    @JsonProperty(RECOMMENDED_CONTENT)
     public void setRecommendedContent(FrontModuleConfigImpl ts) {
-        configMap.put("recommendedContent", ts);
+        configMap.put(RECOMMENDED_CONTENT, ts);
+        recordModule(RECOMMENDED_CONTENT, ts);
     }
 
-    @JsonProperty("localContent")
+    @JsonProperty(LOCAL_CONTENT)
     public void setLocalContent(FrontModuleConfigImpl ts) {
-        configMap.put("localContent", ts);
+        configMap.put(LOCAL_CONTENT, ts);
+        recordModule(LOCAL_CONTENT, ts);
     }
 
-    @JsonProperty("popularContent")
+    @JsonProperty(POPULAR_CONTENT)
     public void setPopularContent(FrontModuleConfigImpl ts) {
-        configMap.put("popularContent", ts);
+        configMap.put(POPULAR_CONTENT, ts);
+        recordModule(POPULAR_CONTENT, ts);
+    }
+
+    // A read-only view of the modules the JSON holds, by JSON key and in document order. Absent
+    // and null modules have no entry. The name has no "get" so that Jackson does not take it for
+    // a property.
+    public Map<String, FrontModuleConfig> modulesInOrder() {
+        return Collections.unmodifiableMap(orderedModules);
+    }
+
+    // Removing first makes a repeated key take the position of its last occurrence, the one whose
+    // value stands, and lets a later null drop an earlier config.
+    private void recordModule(String key, FrontModuleConfigImpl config) {
+        orderedModules.remove(key);
+        if (config != null) {
+            orderedModules.put(key, config);
+        }
     }
 
     @Override
